The stat-band formulas for carrying weight, strength damage, exceptional contact and wield weight are each written as a chain of near-identical loops, with the band edges and per-point amounts written as literals inside every loop. Tuning a band means changing several loops by hand, and a wrong edge or a broken shared loop counter would go unnoticed. Each formula should be stated once, as a table of band edges and per-point amounts, and every result must stay exactly what it is today, down to the same floating-point sums before rounding.

The formulas at the heart of this class share one shape. A loop counter starts at some score, and a chain of for loops reuses it. Each loop runs while the counter is below the score and below a band edge, and adds a fixed amount per point. maxWeight does this with six bands from 0 for weightMod, plus three bonus bands for bonusWeight. strengthDamage does it twice: downward from 25 with edges 15 and 0, and upward from 30 with edges 45, 65 and 70. exceptionalContact runs the upward chain three times, for strength, vitality and luck, all adding into one hitMod. canWieldWeight has a step-2 loop and then two more band loops.

The weakness is that the only real content of each formula, its edges and its per-point amounts, is spread across loop headers and bodies. Take the strength part of exceptionalContact. To change it, I would have to find three loops and keep 45, 65 and 70 in step with the other two stats by hand. The shared counter also carries meaning: each chain only works because no loop resets loop. A refactor that put `loop = 30` on the wrong line would quietly double-count points. I want every formula reduced to a pair of tables, with one loop that walks them.

I am adding two private helpers. addAscendingBands takes a running total, a start, the score, an edges array and a perPoint array. It keeps one counter. For each band in turn it advances the counter while it is below the score and below that band's edge, adding perPoint[band] each time, and then returns the total. addDescendingBands is the mirror. It walks down while the counter is above the score and above the edge. Both reproduce the shared-counter behaviour exactly, because the counter persists across bands inside the helper, just as loop does in the hand-written chains.

The key requirement is that results do not move, not even in the last bit before Math.rint. This class already relies on rint rounding halves to even, as the tickRecovery comment about 44.5 shows. A change in summation order could in principle push a value across a .5 boundary and change an integer result. So the helpers add one point at a time, in the same rising or falling order as before, and they start from the total passed in rather than from zero. That last point matters for exceptionalContact. Before, vitality's increments were added onto a hitMod that already held the strength sum. If I summed each stat separately and then added the three, the rounding order would differ. Passing hitMod through three successive calls keeps the exact sequence of floating-point operations.

The penalty side of strengthDamage uses `hitMod -= 0.02`. The table stores -0.02 and -0.05 and the helper adds them. In IEEE arithmetic, x - y and x + (-y) are the same operation with the same result, so this stays exact. The integer formulas, bonusWeight in maxWeight and the tail of canWieldWeight, now sum in double and cast back. The amounts are small whole numbers, and the walks stop at edge 70, so the sums are exactly representable and the cast gives the same int as the old `+=`.

I considered reading the edges from statRange, since its values match the full band list. I decided against it. statRange is public and not final, and StatisticsMod indexes into it for race stats. Tying damage and weight formulas to an array another class could mutate would create a hidden coupling that does not exist today. The new tables are private static final, named for the formula they serve. UPPER_EDGES (45, 65, 70) is shared by the three upward chains, because those edges really are the same in each.

canWieldWeight keeps its first loop as it is. It steps by 2 from 30 and so does not fit a per-point walk. Only the two later bands go through the helper, which starts from wherever that loop left the counter. When strength is above 44, the step-2 loop exits at 46, so the remaining walk starts at 46, as the existing comment says. I reword that comment to speak of the remaining bands. When strength is 30 or less, the counter stays at 30, the walk adds nothing, and maxVol stays at 9.

In maxWeight the bonus walk now starts from 30 explicitly. Before, the bonus loops simply resumed the shared counter, which could only reach them after passing 30. For a score below 30 the old counter stopped at the score, and every later loop failed its `loop < score` test. Starting the bonus walk at 30 with a score under 30 likewise adds nothing. Score 35 with size 3 works as before. weightMod is 15×1 + 10×4 + 5×6 + 5×8 = 125, the bonus covers points 30 to 34 at 2 each for 10, and the result is 375 + 30 = 405. The multiplier loop above still uses loop, so that local stays.

strengthDamage, strength 10: the descending walk covers 25 down to 16 at -0.02, ten points. It then resumes at 15 and covers 15 down to 11 at -0.05, five points, for -0.45. That is the same points in the same order as the two old loops. Strength 50 with attack 40: the ascending walk adds 15 × 0.015 for 30 to 44 and 5 × 0.02 for 45 to 49. The sum is 0.325, and rint of 13.0 gives 13, as the method comment says. Strength 26 to 30 touches neither walk, because the descending one needs the counter above the score and the ascending one needs it below, so the result is still 0.

exceptionalContact with strength 40 and the other two at 30 or less: the strength walk adds ten times 0.035, and the other two walks add nothing. hitMod is 0.35, and with armor 20 the result is 7, unchanged. The now-unused `int loop` disappears from this method and from strengthDamage. I leave the stray `int diff = 0` in strengthDamage alone, because it is outside what this rewrite needs to touch.

For edge cases, negative or huge scores behave as before. A negative score stops every ascending walk at once. A huge score stops at the last edge, 70, as the old loops did. The helpers assume edges are ordered in the walk direction. If an edge were already behind the counter, that band would simply add nothing, which matches how a mis-ordered hand chain would behave. All current tables are ordered. The class header comment now says where the per-point amounts live, so the next person tuning a band goes to the table and not into loop bodies.

Nothing a caller sees changes. The signatures, return types and every numeric result of maxWeight, strengthDamage, exceptionalContact and canWieldWeight stay the same. So do the stored weightI that CharAffect and TServeReceive compute through getWeight, the hit chance TServeReceive builds from the dodges, and the damage adjustments it applies. getWeightMovementPenalty goes through maxWeight and inherits identical values. tickRecovery, the concentration checks and getNumberOfMoves are untouched.

A test should pin each rewritten method against the old values over a full sweep, not just at band edges. That means scores from about -5 to 100, sizes 0 to 6 for maxWeight, attack values including ones where the product lands on .5, and several armor values for exceptionalContact with the three stats varied independently. It should compare exact ints. Spot values worth asserting directly are maxWeight(35, 3) = 405, strengthDamage(10, x) using -0.45, strengthDamage(50, 40) = 13, exceptionalContact with strength 40 and armor 20 giving 7, and canWieldWeight at strength 40 allowing weight 14 but not 15.

@@ -1,9 +1,11 @@
 /*
  * Static formulas that turn a character's stat scores into game values: carrying weight and
  * volume, concentration checks, dodge and damage modifiers, body weight, recovery per tick and
- * moves per turn. Most methods loop over the points of a score and add a per-point amount that
+ * moves per turn. Most methods walk the points of a score and add a per-point amount that
  * changes at band edges (15, 25, 30, 45, 65 and 70, the values in statRange), so results grow
- * piecewise with the score. Several methods read the current stats of a StatisticsMod.
+ * piecewise with the score. The per-point amounts sit in private band tables below statRange and
+ * are summed by addAscendingBands and addDescendingBands one point at a time, so a formula is
+ * tuned by changing its table. Several methods read the current stats of a StatisticsMod.
  * getWeightMovementPenalty builds on maxWeight. The checks that call Math.random can give a
  * different answer on each call.
  */
@@ -22,6 +24,22 @@
    */
   public static int [] statRange = {15, 25, 30, 45, 65, 70 };
 
+  /*
+   * Band tables for the per-point formulas. Each edges array pairs with the per-point amount that
+   * applies to points short of that edge and past the one before it (or the walk's start).
+   */
+  private static final int [] WEIGHT_EDGES = {15, 25, 30, 45, 65, 70 };
+  private static final double [] WEIGHT_PER_POINT = {1.0, 4.0, 6.0, 8.0, 10.0, 20.0 };
+  private static final int [] UPPER_EDGES = {45, 65, 70 };
+  private static final double [] WEIGHT_BONUS_PER_POINT = {2.0, 3.0, 6.0 };
+  private static final int [] LOWER_EDGES = {15, 0 };
+  private static final double [] STRENGTH_PENALTY_PER_POINT = {-0.02, -0.05 };
+  private static final double [] STRENGTH_BONUS_PER_POINT = {0.015, 0.02, 0.04 };
+  private static final double [] CONTACT_STRENGTH_PER_POINT = {0.0350, 0.0500, 0.0750 };
+  private static final double [] CONTACT_OTHER_PER_POINT = {0.0175, 0.0250, 0.0375 };
+  private static final int [] WIELD_EDGES = {65, 70 };
+  private static final double [] WIELD_PER_POINT = {1.0, 2.0 };
+
   StatProperties () {
     super ();
   }
@@ -50,26 +68,10 @@
       weightMultiplier ++ ;
     };
 
-    // The band loops share loop, so each resumes where the last stopped and every point lands in
-    // one band only.
-    for (loop = 0; loop < score && loop < 15; loop++)
-      weightMod = weightMod + 1.0 ;
-    for (; loop < score && loop < 25; loop++)
-      weightMod = weightMod + 4.0 ;
-    for (; loop < score && loop < 30; loop++)
-      weightMod = weightMod + 6.0 ;
-    for (; loop < score && loop < 45; loop++) {
-      weightMod = weightMod + 8.0 ;
-      bonusWeight += 2 ;
-    };
-    for (; loop < score && loop < 65; loop++) {
-      weightMod = weightMod + 10.0 ;
-      bonusWeight += 3 ;
-    };
-    for (; loop < score && loop < 70; loop++) {
-      weightMod = weightMod + 20.0 ;
-      bonusWeight += 6 ;
-    };
+    // Each band of the walk resumes where the last stopped, so every point lands in one band only.
+    // The bonus bands begin at 30, so a score of 30 or less earns no bonus.
+    weightMod = addAscendingBands (weightMod, 0, score, WEIGHT_EDGES, WEIGHT_PER_POINT);
+    bonusWeight = (int) addAscendingBands (0.0, 30, score, UPPER_EDGES, WEIGHT_BONUS_PER_POINT);
     return weightMultiplier * 50 + (int) Math.rint (weightMod * csize) + (bonusWeight * size);
   }
 
@@ -241,22 +243,13 @@
   public static int strengthDamage (int atkStr, int attack) {
     int diff = 0 ;
     double hitMod = 0.0 ;
-    int loop ;
-
-    // Below 25, each point costs 0.02 down to 16 and 0.05 below that, with the second loop
+
+    // Below 25, each point costs 0.02 down to 16 and 0.05 below that, with the second band
     // resuming at 15. Strength 10: 10×0.02 + 5×0.05 = -0.45.
-    for (loop = 25; loop > atkStr && loop > 15; loop--)
-      hitMod -= 0.02 ;
-    for (; loop > atkStr && loop > 0; loop--)
-      hitMod -= 0.05 ;
+    hitMod = addDescendingBands (hitMod, 25, atkStr, LOWER_EDGES, STRENGTH_PENALTY_PER_POINT);
     // Above 30, each point adds 0.015 up to 45, 0.02 up to 65 and 0.04 up to 70. Strength 50,
     // attack 40: 0.325, result 13.
-    for (loop = 30; loop < atkStr && loop < 45; loop++)
-      hitMod += 0.015 ;
-    for (; loop < atkStr && loop < 65; loop++)
-      hitMod += 0.02 ;
-    for (; loop < atkStr && loop < 70; loop++)
-      hitMod += 0.04 ;
+    hitMod = addAscendingBands (hitMod, 30, atkStr, UPPER_EDGES, STRENGTH_BONUS_PER_POINT);
     return (int) Math.rint (new Integer (attack).doubleValue() * hitMod);
   }
 
@@ -323,28 +316,11 @@
     int luk = atacker.luckNow ;
 
     double hitMod = 0.0 ;
-    int loop ;
-
-    for (loop = 30; loop < str && loop < 45; loop++)
-      hitMod += 0.0350 ;
-    for (; loop < str && loop < 65; loop++)
-      hitMod += 0.0500 ;
-    for (; loop < str && loop < 70; loop++)
-      hitMod += 0.0750 ;
-
-    for (loop = 30; loop < vit && loop < 45; loop++)
-      hitMod += 0.0175 ;
-    for (; loop < vit && loop < 65; loop++)
-      hitMod += 0.0250 ;
-    for (; loop < vit && loop < 70; loop++)
-      hitMod += 0.0375 ;
-
-    for (loop = 30; loop < luk && loop < 45; loop++)
-      hitMod += 0.0175 ;
-    for (; loop < luk && loop < 65; loop++)
-      hitMod += 0.0250 ;
-    for (; loop < luk && loop < 70; loop++)
-      hitMod += 0.0375 ;
+
+    // Each walk continues from the running hitMod, so the sums match adding point by point.
+    hitMod = addAscendingBands (hitMod, 30, str, UPPER_EDGES, CONTACT_STRENGTH_PER_POINT);
+    hitMod = addAscendingBands (hitMod, 30, vit, UPPER_EDGES, CONTACT_OTHER_PER_POINT);
+    hitMod = addAscendingBands (hitMod, 30, luk, UPPER_EDGES, CONTACT_OTHER_PER_POINT);
 
     return (int) Math.rint(new Integer (armor).doubleValue () * hitMod);
   }
@@ -522,11 +498,8 @@
 
     for (loop = 30; loop < str && loop < 45; loop += 2)
       maxVol += 1 ;
-    // Once strength passes 44, the step-2 loop exits at 46, so this band starts there.
-    for (; loop < str && loop < 65; loop++)
-      maxVol += 1 ;
-    for (; loop < str && loop < 70; loop++)
-      maxVol += 2 ;
+    // Once strength passes 44, the step-2 loop exits at 46, so the remaining bands start there.
+    maxVol += (int) addAscendingBands (0.0, loop, str, WIELD_EDGES, WIELD_PER_POINT);
 
     if (maxVol >= weight)
       can = true ;
@@ -576,4 +549,31 @@
 
     return moved;
   }
+
+  /**
+   * Walks the points from start up to, but not including, score, adding perPoint[i] for each
+   * point short of edges[i] and past the edge before it. The walk stops at the last edge, so
+   * higher scores add nothing more. Points are added to total one at a time in rising order.
+   */
+  private static double addAscendingBands (double total, int start, int score, int [] edges, double [] perPoint) {
+    int loop = start ;
+    for (int band = 0; band < edges.length; band++) {
+      for (; loop < score && loop < edges[band]; loop++)
+	total = total + perPoint[band] ;
+    }
+    return total ;
+  }
+
+  /**
+   * Mirror of addAscendingBands for points below a score: walks down from start while the point is
+   * above score, adding perPoint[i] while it is above edges[i]. The walk stops at the last edge.
+   */
+  private static double addDescendingBands (double total, int start, int score, int [] edges, double [] perPoint) {
+    int loop = start ;
+    for (int band = 0; band < edges.length; band++) {
+      for (; loop > score && loop > edges[band]; loop--)
+	total = total + perPoint[band] ;
+    }
+    return total ;
+  }
 }
